The scan result page fails quietly in several ways that are hard to trace from a device log. A code with an unknown tag is ignored. A failed food lookup only shows a toast. A failed scan record falls back to an unsynced diary row with no trace of why. The running calorie total is changed by additions, subtractions and truncation that nobody can follow afterwards. Each of these outcomes should leave a clear log line naming the food, the server result and the values involved, so that field problems with scans and totals can be diagnosed.

The page does a fair amount of work behind a single screen. It validates the scanned code, looks the food up locally or remotely, computes a theoretical weight and a calorie difference, adjusts the stored running total and posts a scan record. Then it writes a diary row when the server answers. Almost none of this leaves a trace. The only diagnostics today are two `e.printStackTrace()` calls in the JSON catch blocks. Those go to stderr without any context about which request failed or what the response was.

The first silent spot is `onCreate`. When the tag is not "[A]", "[B]" or "[C]", or the id is empty, the `if` simply has no else branch. The page stays open showing only the random tip. For example, "[D]55" splits into "[D]" and "55", fails the check and produces nothing at all. I want an else branch that logs the whole raw code together with the split tag and id. I also want to log which branch a valid code takes: the local table hit, or the remote fetch through `TaskGetDietInfo`. That way the log shows whether the food came from cache.

I deliberately leave the `substring` calls alone. A null or shorter-than-three code still fails there exactly as it does now. Guarding that would change behaviour, and this change is about observability only.

`onGetDietInfoComplet` funnels four different failures into one block: a null result, unparsable JSON, a non-zero `ret`, and a `ret` of 0 without `id`. That block dismisses the dialog, toasts `scansuccess_faild` and calls `backPage()`. The user sees the same toast in every case, and so does anyone reading the log. I give each cause its own line.

The null-result case gets an else on the outer `if (strRst != null)`. The non-zero case gets an else on `if (nRet == 0)` carrying the `ret` value and the response. The missing-id case gets a warning placed right after the `if(sid != null)` block. That position is only reachable when sid is null, because the success block ends in `return`. The JSON catch logs through `Log.e` with the response text and the exception, replacing the bare `printStackTrace`.

On the success path I add a debug line before `setDatas(fdinfo)` with the sid, type and calories that were cached. This matters because `type` and `cal` fall back to "0" when the server omits them. Such a silent default changes which share `getTheoWeight` uses. A response like {"ret":0,"id":"77"} would be cached with calories "0" and type "0", and the log should say so.

`onScanSignComplet` has the same shape and the same blindness, with a worse consequence. It always writes the diary row. If the server fails, the sid stays null and `insertMyDiaryRecordScan_Local` marks the row syncFlg "1". Today a response of {"ret":3} produces an unsynced row and no explanation.

I mirror the structure used for the food lookup. There is a warning for no response, one for a non-zero `ret` with its value, one for `ret` 0 without `sid`, and a `Log.e` for unparsable JSON. A final debug line before the insert names the food id and says whether the row gets a sid with syncFlg 0 or none with syncFlg 1. With {"ret":3}, the new log shows "server returned ret=3" and then "without sid (syncFlg 1)". The row written is exactly the same as before.

In `setDatas`, the useful moment to log is just before `TaskScanSign` runs. At that point `m_strDietId`, `m_strMatchId`, `m_strTheoWeight`, `m_strNegativeTang` and `m_strPlanType` are all set. These are exactly the strings the server receives and the diary row will store. One line there captures the randomly picked comparison food and both formatted numbers. For instance, a food with 120 calories compared against one with 300 logs negativeTang=180.0.

`setDatas` also silently does nothing when given a null `fdinfo`. Neither caller passes null today, but an else with a warning makes such a mistake visible rather than leaving a blank page with no scan record.

`getTheoWeight` returns 0 when there is no stored user info. That 0 is then formatted into the weight text, where it is indistinguishable from a genuine zero. I add an else that warns when user info is missing.

In the normal branch, I log the food sid, diet type, calories and the rounded result after `getFloatRound`. I do not log the user's sex, weight, height or age, or the BMR built from them. The result alone is enough to spot a wrong share or a bad calories value, and personal body data has no place in a device log. The method is `public static`, and `TAG` will be a `private static final` field, so it is usable there.

`setTotalNegativeTang` is the hardest part to reason about after the fact. It adds the new difference, then walks today's rows newest first. It skips rows whose food is missing from the food table and subtracts the first same-type record. Finally it truncates with an `(int)` cast. I log the starting total, the amount added, the diet type and today's date string. I warn for each skipped row with its food id, and log the value subtracted and from which food. At the end I log both the float total and the stored integer.

With a stored total of 500, an addition of 180 and an earlier same-type row of 150, the log shows the start, "subtracting earlier 150.0", and "new total=530.0, stored as 530". The stored value is unchanged from today. A fractional total such as 530.7 would show the truncation to 530 explicitly. I also mend the comment about skipped rows to say they are now logged as well.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform throughout, and this is the platform's own logging. A custom helper or a debug flag would add machinery that nothing else in this class uses. Warnings go to `Log.w`, the JSON failures to `Log.e` with the throwable, and the normal flow to `Log.d`, so release filtering can drop the chatty lines. The new import goes between `android.text.TextUtils` and `android.view.View` to keep the alphabetical order.

Nothing observable changes for callers. The activity is still started from the scan sign-in screen with the same "acdata" extra. The same dialog, toasts, diary rows, user-info updates and server parameters result. The test that opens this activity after a scan keeps getting the same instance and behaviour.

A test could pin down that a code like "[D]55" still leaves the activity open without starting a lookup. It could also check that a scan-sign response with a non-zero `ret` still produces a diary row with syncFlg "1". Both confirm that the added logging did not alter control flow.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +62,12 @@
 public class ActivityScanSuccess extends SwipeBackActivity implements TaskGetDietInfo.OnGetDietInfoCompletListener, TaskScanSign.OnScanSignCompletListener
 {
     /**
+     * Log tag for the scan result flow: code validation, food lookup, theoretical weight, running
+     * total and the scan record sent to the server.
+     */
+    private static final String TAG = "ActivityScanSuccess";
+
+    /**
      * Shown only while the remote food lookup runs; it is dismissed on every exit path of
      * onGetDietInfoComplet.
      */
@@ -156,11 +163,13 @@
             if (fdinfo != null)
             {
                 // 进入Activity显示视图
+                Log.d(TAG, "onCreate: food " + strFoodId + " found locally, dietType=" + fdinfo.m_dietType + ", planType=" + strType);
                 setDatas(fdinfo);
             }
             else
             {
                 // 去远程查询FoodId信息
+                Log.d(TAG, "onCreate: food " + strFoodId + " not in local table, fetching from server, planType=" + strType);
                 m_dlgLoading.show();
                 TaskGetDietInfo task = new TaskGetDietInfo(this);
                 // executeOnExecutor exists only from API 11, so SDK 10 and below fall back to
@@ -174,6 +183,11 @@
                     task.executeOnExecutor(ApplicationStatic.FAST_TASK_EXECUTOR, strFoodId);
                 }
             }
+        }
+        else
+        {
+            // The page stays open with only the tip; the log records why nothing was loaded.
+            Log.w(TAG, "onCreate: rejected code " + strFoodCode + " (type=" + strType + ", id=" + strFoodId + ")");
         }
     }
 
@@ -339,6 +353,7 @@
             m_strMatchId = mfdinfo.m_sid;
 
             // 保存扫描成功记录到服务端
+            Log.d(TAG, "setDatas: food " + m_strDietId + " vs comparison " + m_strMatchId + ", theoWeight=" + m_strTheoWeight + ", negativeTang=" + m_strNegativeTang + ", planType=" + m_strPlanType);
             TaskScanSign task = new TaskScanSign(this);
             if(PublicUtil.getSDKVersionNumber() <= 10)
             {
@@ -350,6 +365,10 @@
             {
                 task.executeOnExecutor(ApplicationStatic.FAST_TASK_EXECUTOR, m_strDietId, mfdinfo.m_sid, m_strNegativeTang, m_strTheoWeight, MyDiaryRecordScanTableMetaData.MatchDateFormat.format(new Date(System.currentTimeMillis())), Long.toString(CommonUtil.getSystemTime()), m_strPlanType);
             }
+        }
+        else
+        {
+            Log.w(TAG, "setDatas: called without food info, nothing shown and no scan record sent");
         }
     }
 
@@ -412,6 +431,11 @@
             }
 
             fTheoWeight = PublicUtil.getFloatRound(fTheoWeight, 100);
+            Log.d(TAG, "getTheoWeight: food " + fdinfo.m_sid + ", dietType=" + fdinfo.m_dietType + ", calories=" + fdinfo.m_calories + " -> " + fTheoWeight);
+        }
+        else
+        {
+            Log.w(TAG, "getTheoWeight: no stored user info, returning 0 for food " + fdinfo.m_sid);
         }
 
         return fTheoWeight;
@@ -491,6 +515,7 @@
                         fdinfo.m_thumPic.m_picUrls = thumb;
 
                         // 显示视图
+                        Log.d(TAG, "onGetDietInfoComplet: cached food " + sid + ", dietType=" + type + ", calories=" + cal);
                         setDatas(fdinfo);
 
                         // The return skips the error path, which would otherwise show the failure
@@ -498,12 +523,22 @@
                         m_dlgLoading.dismiss();
                         return;
                     }
+                    // Only reached when sid is null, because the block above always returns.
+                    Log.w(TAG, "onGetDietInfoComplet: ret 0 but no id in response: " + strRst);
                 }
+                else
+                {
+                    Log.w(TAG, "onGetDietInfoComplet: server returned ret=" + nRet + ": " + strRst);
+                }
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onGetDietInfoComplet: unparsable response: " + strRst, e);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "onGetDietInfoComplet: no response from server");
         }
 
         // error
@@ -530,14 +565,27 @@
                 if (nRet == 0)
                 {
                     sid = jsonObj.optString("sid", null);
+                    if (sid == null)
+                    {
+                        Log.w(TAG, "onScanSignComplet: ret 0 but no sid in response: " + strRst);
+                    }
                 }
+                else
+                {
+                    Log.w(TAG, "onScanSignComplet: server returned ret=" + nRet + ": " + strRst);
+                }
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
-            }
-        }
-
+                Log.e(TAG, "onScanSignComplet: unparsable response: " + strRst, e);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "onScanSignComplet: no response from server");
+        }
+
+        Log.d(TAG, "onScanSignComplet: writing diary row for food " + m_strDietId + (sid != null ? " with sid " + sid + " (syncFlg 0)" : " without sid (syncFlg 1)"));
         insertMyDiaryRecordScan_Local(m_strDietId, sid, m_strPlanType, m_strTheoWeight, m_strNegativeTang, m_strMatchId);
     }
 
@@ -556,17 +604,19 @@
         Cursor curScan = cr.query(uriScan, null, "matchDate='" + strToday + "'", null, "pblTm" + " " + "DESC");
         Uri uriDiet = FoodDietDetailsTableMetaData.CONTENT_URI_CIPHER;
         float fT = uinfo.m_totalReduceCalories +fAdd;
+        Log.d(TAG, "setTotalNegativeTang: stored total=" + uinfo.m_totalReduceCalories + ", adding " + fAdd + " for dietType=" + dietType + ", today=" + strToday);
         // 今天已扫描过同类型食物时，减去最近一次记录的热量
         while(curScan.moveToNext())
         {
             String id = curScan.getString(curScan.getColumnIndex("dietId"));
             float c = curScan.getFloat(curScan.getColumnIndex("calories"));
             // Looks up each recorded food to get its diet type; a row whose food is missing from
-            // the food table is skipped.
+            // the food table is skipped and logged.
             Cursor curDiet = cr.query(uriDiet, null, "sid=?", new String[]{id}, null);
             if(!curDiet.moveToFirst())
             {
                 curDiet.close();
+                Log.w(TAG, "setTotalNegativeTang: diary row for food " + id + " has no food record, skipped");
                 continue;
             }else
             {
@@ -576,6 +626,7 @@
                 if(dietType.equalsIgnoreCase(type))
                 {
                     fT -= c;
+                    Log.d(TAG, "setTotalNegativeTang: subtracting earlier " + c + " from food " + id + " of the same type");
                     break;
                 }
             }
@@ -584,6 +635,7 @@
 
         ContentValues values = new ContentValues();
         // The int cast truncates toward zero; for example, 530.7 is stored as 530.
+        Log.d(TAG, "setTotalNegativeTang: new total=" + fT + ", stored as " + (int)fT);
         values.put("totalReduceCalories", (int)fT);
         values.put("syncFlg", "3");
         ProviderUserInfoHelper.updateUserInfo(values);
